When locating fails or the location permission is refused, the hotel search form says nothing, and a refusal also blanks the destination that was already chosen. Tell the user why no location is available, ask them to pick a destination by hand, and keep an existing destination on display.

The location listener acts only when `location.errorCode` is 0. Any other code skips that block and goes straight to `stopLocation()`, so the user waits for a result that never comes. The refusal branch is also silent, and it sets `tv_location.text` to an empty string without looking at the request. A refusal can therefore leave `queryHotelListRequest` holding a city while the label shows none, and a later search would probably still use that hidden city.

I give both branches a short toast through one private helper, `showLocationFailed`, which takes the reason and appends the request to choose a destination manually. Two reasons are worth telling apart, because a refused permission is something the user can change, while a failed fix may only need another try. A dialog would be too heavy here, since locating is optional when the destination can be picked by hand. For the label, I clear it only when the request has no city name. Rewriting it from `cityName` would be worse, because the label can probably carry more detail than the bare city name.

Take a request whose `cityName` is "杭州", with the label showing it. If permission is refused, the present code empties the label and shows no message. With the new code the label stays and the toast reads "未获得定位权限,请手动选择目的地". If `cityName` is null, the label is still emptied, but the same toast appears. With permission granted and a non-zero error code such as 4, nothing is shown today; the new code shows "定位失败,请手动选择目的地" and the client is still stopped afterwards.

The form is opened from the business travel screen, so a user who refuses permission on a first visit without a saved city probably sees the toast straight away, which is the right moment for it. Tests should pin down the label after a refusal with and without a city name, one toast for each kind of failure, and no failure toast when the error code is 0.

@@ -319,7 +319,7 @@
                 locationClient?.setLocationListener(AMapLocationListener { location ->
                     run {
                         // Error code 0 means a usable fix; on any other code the request and the
-                        // labels stay as they were.
+                        // labels stay as they were and the user is asked to choose by hand.
                         if (location.errorCode == 0) {
                             // The city id is resolved asynchronously and arrives through the
                             // getCityId observer; an error containing "adcode" becomes the
@@ -339,6 +339,8 @@
                             currentCityName = location.city.substring(0, location.city.length - 1)
                             locationCityName = location.city
                             locationPoiName = location.poiName
+                        } else {
+                            showLocationFailed("定位失败")
                         }
                         // Stops the client after every callback, success or not.
                         locationClient?.stopLocation()
@@ -346,10 +348,21 @@
                 })
                 locationClient?.startLocation()
             } else {
-                // When permission is refused, no city is set and the label is emptied.
-                tv_location.text = ""
-            }
-        }
+                // When permission is refused, a city already in the request stays on the label;
+                // the label is emptied only when there is none.
+                if (queryHotelListRequest?.cityName.isNullOrEmpty()) {
+                    tv_location.text = ""
+                }
+                showLocationFailed("未获得定位权限")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no location is available and asks for a manual choice of destination.
+     */
+    private fun showLocationFailed(reason: String) {
+        Toast.makeText(this, "$reason,请手动选择目的地", Toast.LENGTH_SHORT).show()
     }
 
     /**
